When a receipt or payment bill is generated for a bank account marked for electronic payment but no enabled DCEP settlement type exists, the bill silently keeps whatever settlement type it had. Nobody learns that the setup is incomplete. Stop in that case with a business error that names the accounts concerned and tells the user what to enable. All other cases should behave as they do now.

setSettleType loads the bank accounts matching accList, reduces them to a single boolean saying whether any has iselecpayment set, and then asks getDcepSettleType for the settlement type. If that comes back empty, the inner check simply skips the assignment. The method's own comment lumps this together with an empty account list and with no flagged account, as three equal reasons to leave the bill alone. They are not equal: the first two mean there is nothing to do, while the third means a DCEP settlement type was needed and could not be supplied. The caller gets no sign of the difference.

I want the third case to fail loudly. Claim2RecBillConvertPlugin and ClaimPayBillConvertPlugin both call this method for the target bill, so an exception there probably stops the conversion, which is the right moment to tell someone to fix the settlement type setup. Returning a boolean would leave the message to each plugin and be easy to ignore, and a log line would not reach the person generating the bill. A KDBizException is the platform's usual way to show a business message, and ResManager keeps the text translatable. The resource key is new and I assume the fi-cas-common bundle, which still has to be checked; without an entry the Chinese default text probably appears.

A useful message has to name the accounts, and the present boolean has lost them. So I collect the numbers of the flagged accounts instead of using anyMatch, which means bankaccountnumber must join the selected fields; today only id and iselecpayment are requested. Collecting a list and testing that it is not empty gives the same yes or no answer as before. I apply distinct so that a number matching more than one account record is printed once.

Take accList holding 6001 and 6002, where only 6001 has iselecpayment set. With no enabled DCEP type, the present code returns normally and settletype keeps its earlier value; the new code throws, with 6001 in the message and 6002 left out. With an enabled type, both versions set settletype to it. If neither account is flagged, both leave the bill untouched and never look for the settlement type.

The cost is that an environment converting such bills without a DCEP settlement type is now blocked until one is enabled. That is the intended difference, and if several bills are converted together, one such account may stop the whole run. The exception comes before settletype is set, so this method leaves the bill unmodified when it fails. The comment on the unchanged cases has to be corrected too. Tests should pin down the exception and its account numbers, the normal assignment, and the quiet return for an empty list and for unflagged accounts.

@@ -8,9 +8,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Image;
 import kd.bos.orm.query.QFilter;
@@ -30,24 +33,33 @@
 	 * 账户有数字人民币类型账户
 	 * @param targetBill
 	 * @param accList
+	 * @throws KDBizException 存在数字人民币账户，但没有已启用的数字人民币结算方式
 	 */
 	public static void setSettleType(DynamicObject targetBill,List<String> accList) {
-		// The bill is left unchanged when the account list is empty, when no matching account has
-		// iselecpayment set, or when no enabled DCEP settlement type exists.
+		// The bill is left unchanged when the account list is empty or when no matching account has
+		// iselecpayment set. A marked account without an enabled DCEP settlement type is an error.
 		if(EmptyUtil.isNoEmpty(accList)) {
 			QFilter filter = new QFilter("bankaccountnumber","in",accList);
-			Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache("bd_accountbanks", "id,iselecpayment", filter.toArray());
-			boolean iselecPayment = accountBanks
+			Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache("bd_accountbanks", "id,bankaccountnumber,iselecpayment", filter.toArray());
+			List<String> elecAccounts = accountBanks
 					.values()
 					.stream()
-					.anyMatch((s)->{
+					.filter((s)->{
 						return s.getBoolean("iselecpayment");
-					});
-			if(iselecPayment) {
+					})
+					.map((s)->{
+						return s.getString("bankaccountnumber");
+					})
+					.distinct()
+					.collect(Collectors.toList());
+			if(!elecAccounts.isEmpty()) {
 				DynamicObject dcepSettleType = getDcepSettleType();
-				if(EmptyUtil.isNoEmpty(dcepSettleType)) {
-					targetBill.set("settletype", dcepSettleType);
+				if(!EmptyUtil.isNoEmpty(dcepSettleType)) {
+					String message = ResManager.loadKDString("银行账户（%s）为数字人民币账户，但没有已启用的数字人民币结算方式，请先启用后再操作。",
+							"DcepConverHelper_0", "fi-cas-common", new Object[0]);
+					throw new KDBizException(String.format(message, String.join("、", elecAccounts)));
 				}
+				targetBill.set("settletype", dcepSettleType);
 			}
 		}
 	}
